Clicking an entry in the child VOD history list does not act at once; its action is scheduled with a short delay. Nothing holds back further clicks in the meantime, so a double click, or quick clicks on two entries, schedules one action per click, and the same screen can probably open twice or two can open on top of each other. One burst of clicks should lead to one action, for the entry clicked first. Clicks that follow within half a second should be ignored, and later clicks should work as they do today.

The click branch of invoke casts its argument to ChildViewVodHistoryModel, checks it for null and hands a new ActionLambda to FragmentNavigator.runDelayed with 300. It keeps no record of having done so. Every call is treated as the first one, so the number of scheduled actions always equals the number of clicks. The delay makes this worse than it would be with an immediate action: for the whole wait the list probably stays on screen and clickable, with no sign that the first click was taken.

Take clicks at 10000, 10150, 10420 and 10600 on a millisecond clock, and read 300 as milliseconds, which is probably what runDelayed expects. Today all four are passed on, and their actions fall due at 10300, 10450, 10720 and 10900. If the clicks hit two different entries, the actions carry two different models. What ActionLambda does with selector 13 is defined elsewhere, but for a click on a history entry it is probably opening that entry, so a burst would open several screens in a row.

The most direct cure would be a flag that is set on a click and cleared once the action has run. That needs a hook into the action's completion, and this class has none: it constructs an ActionLambda and gives it away. Wrapping the action would mean relying on the type runDelayed accepts, which I would rather not guess. Letting the latest click win has a similar problem, since the present call makes no use of any handle with which a scheduled action could be withdrawn. So the first click wins, and time decides when the next one counts.

I therefore keep the time of the last accepted click in the callback and turn away any click less than CLICK_WINDOW after it. The window is 500, longer than the delay of 300, because the action only starts the change of screen. A click at 310 would otherwise slip through just after the action has fallen due, while the old list may still be in place. The extra 200 is a judgement, not a measured value; it should cover that gap without making the list feel dead to someone who comes back to it.

With the same four clicks, 10000 is accepted and its action falls due at 10300. The clicks at 10150 and 10420 are 150 and 420 after it, so both are ignored. The click at 10600 is 600 after it and is accepted, with its action due at 10900. An ignored click does not move the stored time. If it did, someone who keeps pressing impatiently would push the window ahead of themselves and never get through.

For the clock I use SystemClock.uptimeMillis. It never runs backwards and does not follow changes to the wall clock, so a time correction cannot lock the list. It is also the clock Android's Handler uses for delayed messages, and runDelayed is probably built on one. The stored time starts at minus the window, so the first click passes whatever the clock says, even at zero.

The state belongs to the instance and is not static. The callback of kind 0 is built once for each VodHistoryAdapter and passed to its constructor, so all entries of one list share one window, which is exactly what quick clicks on two different entries need. The callback of kind 1, which observes the list data, is a separate object. It carries the new field too but never reads it, because only the click branch asks for the window. I expect clicks to arrive on the main thread, as view clicks normally do, so a plain field is enough.

The null check stays where it is, in invoke and ahead of the window. A null model still throws, and it does not use up the window for a valid click that follows. Keeping it in invoke also matters because Intrinsics puts the name of the calling method into its message. An ignored click still returns Unit.INSTANCE, so whoever calls the function gets the same result either way. The delay and the arguments of ActionLambda stay the same for an accepted click; 300 merely gets a name so that the two durations can be read side by side.

The decision sits in claimClick, which takes the time as an argument and is package-private, so a test in the same package can pin it without waiting or faking the platform clock. It should show that a first call at 0 is accepted, that after one at 10000 the calls at 10150 and 10499 are refused, and that 10500 is accepted because the comparison is strict. A further case should confirm that refused calls leave the window where it was, and another that two instances do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose behaviour depends on kind, with both branches bound to one
  * ChildListFragment. Kind 0 receives a clicked ChildViewVodHistoryModel and schedules an
- * ActionLambda for it through FragmentNavigator.runDelayed. Any other kind receives a list. If the
+ * ActionLambda for it through FragmentNavigator.runDelayed. An accepted click opens a short window
+ * in which further clicks on the same callback are ignored, so that a burst of clicks leads to a
+ * single action, the one for the entry clicked first. Any other kind receives a list. If the
  * fragment still has a binding, it either starts a VodHistoryRenderTask in the fragment's
  * lifecycle scope or changes the flipper page.
  */
@@ -11,6 +13,8 @@
 import app.ui.binding.ChildListBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -25,6 +29,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VodHistoryCallback extends Lambda implements Function1 {
+    // Delay between an accepted click and its action.
+    private static final int CLICK_DELAY = 300;
+
+    // Time after an accepted click in which further clicks are ignored. It is longer than
+    // CLICK_DELAY because the list may still be clickable just after the action has started.
+    private static final int CLICK_WINDOW = 500;
+
+    // Uptime of the last accepted click. The start value lies a full window before zero, so the
+    // first click is always accepted.
+    private long lastClickAt = -CLICK_WINDOW;
+
     public final int kind;
 
     public final ChildListFragment fragment;
@@ -44,9 +59,13 @@
                     ChildViewVodHistoryModel model = (ChildViewVodHistoryModel) o;
                     // A null model throws here before anything is scheduled.
                     Intrinsics.checkNotNullParameter(model, "it");
-                    // The action is not run at once but passed to runDelayed with 300, together
-                    // with the fragment and the clicked model.
-                    FragmentNavigator.runDelayed(300, new ActionLambda(this.fragment, 13, model));
+                    // A click inside the window of an earlier one schedules nothing.
+                    if (claimClick(SystemClock.uptimeMillis())) {
+                        // The action is not run at once but passed to runDelayed with
+                        // CLICK_DELAY, together with the fragment and the clicked model.
+                        FragmentNavigator.runDelayed(CLICK_DELAY,
+                                new ActionLambda(this.fragment, 13, model));
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,4 +91,17 @@
                 }
         }
     }
+
+    /*
+     * Decides whether a click at the given uptime counts. If it does, it opens a new window and
+     * the result is true. The time is passed in so that the rule does not depend on the clock.
+     */
+    final boolean claimClick(long now) {
+        if (now - lastClickAt < CLICK_WINDOW) {
+            // lastClickAt stays as it is, so repeated clicks cannot prolong the window.
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
